The border-screen tests only ever add reserves that the example user also gets. The helper that sets up extra reserves always writes the new id into the user's list. Nothing checks that the screen leaves out reserves that exist on the server but are not given to the user, and there is no way to set that case up without editing the data files by hand.

The setup helper should be able to add a reserve that is not given to the user. Existing callers must keep today's behaviour. A test should pin down that such a reserve is neither listed nor downloaded.

The five-argument `addReserve` does two things in one go. It appends a reserve object to the `bhq` array of the first province in reserves.json, copies reserve 101's border file under the new id, and reloads the server. It also rewrites users.json so that the id follows "101" in the example user's list. The second step is unconditional. Every reserve a test creates therefore belongs to the user, and the suite meets a reserve that the server knows about but the user does not own only after `noReserves` empties the user's list.

That gap matters for this screen. `noReserves` documents that the reserve lists come back empty once the user's list is emptied, so the server's listing probably filters by the ids in users.json. Whether the screen, its search and its select-all respect that filter is what a user would care about. No test currently looks at it. A regression that listed every reserve in the province would still pass the three tests that add reserves, because in each of them every reserve on the server is also the user's.

I want an option on the helper rather than a second helper that duplicates the reserves.json splice. I'll add a six-argument overload with a trailing `boolean assigned`. The existing five-argument method becomes a one-line delegate passing `true`. The two-argument `addReserve(server)` still calls the five-argument form, so it keeps adding 102 and giving it to the user. Several other test classes call that public two-argument method and `noReserves`. Their setup stays the same, because none of them reaches the new flag.

Inside the new method, the users.json block moves under `if (assigned)`. The reserves.json change, the border copy and `server.reload()` stay outside the condition. An unassigned reserve still gets its border file under borders/, so the server could serve it. Any absence on the device then comes from the listing, not from a missing source file. The comment on the users.json replacement moves into the block as it stands, since its example of ["101"] turning into ["101", "102"] is still what happens when `assigned` is true.

I considered removing the reserve's id from the user's list after the fact instead of adding a flag. That would need a second string replacement keyed on the exact text `addReserve` produced, ", \"103\"" and similar. It would be as brittle as the "[\"101\"" replacement the helper already relies on. Skipping the write is simpler and leaves users.json byte for byte as the server had it.

I also thought about making the helper fail when the users.json replacement matches nothing. That silent no-op is real: after `noReserves` the list is "[]", and a later `addReserve` quietly gives the user nothing. But another test class calls both helpers, and I can't rule out that it depends on that order. That is a separate change, so I leave it alone.

Here is the new test. It adds 102 as today and 103 ("鹤鸣洲自然保护区", bcId "1", version "1") with `assigned` false, logs in and opens the screen through `open`. Today the nearest setup is the first test, which adds 103 the assigned way and expects the names {"青山湾湿地自然保护区", "白鹭洲自然保护区", "鹤鸣洲自然保护区"}. With 103 unassigned, the user's list reads ["101", "102"] and reserves.json still contains 103. The expected names become {"青山湾湿地自然保护区", "白鹭洲自然保护区"}.

`names` reads only child views that have been laid out, so a third row that fell outside the viewport would go unnoticed. I therefore also assert that the adapter count is 2. That pins the data behind the list, not just the visible rows. `open` has already waited for the count to be above zero, so reading it right away is safe as far as the first fill goes.

The second half of the test covers downloads. It clicks `tv_quanxuan` and then `btn_dg_sure` on the unfiltered list. Then it waits until both tline/101_1.json and tline/102_2.json exist and the HTTP dispatcher's running call count is zero, the same condition `selectAllTakesOnlyTheReservesShown` uses to let stray downloads finish. After that, tline/103_1.json must not exist. The file names follow the b_id_borderVersion pattern the other tests already use. I check existence rather than comparing `tline.list()` to an array, because two files are expected and the listing order isn't something I want the test to lean on.

Reserves 101 and 102 have border versions 1 and 2. The first test's comment suggests that rows sharing a border version may get special handling on selection. Keeping the two assigned reserves on different versions means select-all should request both, as the first test shows clicking rows 0 and 1 does. The unassigned 103 shares version 1 with 101. If the app ever merged selections by version across reserves it does not list, that would show up as a 103_1.json file, which is exactly what the test rules out.

The new test needs `assertFalse`, which is another static import next to the existing JUnit ones. The file header comment says `addReserve` rewrites users.json and lists what the tests check, so I extend it. It should mention that `addReserve` can leave users.json alone and that the tests check reserves not given to the user stay out of the list. The five-argument method's Javadoc still holds word for word. The new overload gets its own Javadoc explaining what `assigned` false means.

The new test slots in after the listing-and-download test, since it is that test's counterpart. All other tests and all existing callers go through unchanged code paths and keep the same fixture data.

@@ -1,8 +1,10 @@
 /*
  * Tests the border download screen against the file-backed test server. addReserve and noReserves
  * rewrite reserves.json and users.json in the server's data folder and call reload so later
- * requests see the change; open walks 我的 → 边界管理 and waits for the reserve list to fill. The tests
- * then choose rows, search by name, select all, and check which border files land under tline in
+ * requests see the change; addReserve can also leave users.json alone, so that a reserve exists on
+ * the server without being given to the example user. open walks 我的 → 边界管理 and waits for the
+ * reserve list to fill. The tests then choose rows, search by name, select all, check that reserves
+ * not given to the user stay out of the list, and check which border files land under tline in
  * external storage, polling because downloads are asynchronous. Other test classes reuse
  * addReserve and open, so a change to what they set up affects those tests too.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -52,6 +55,15 @@
 
     /** Adds a reserve of 湖北省 without imagery, with its border file, and gives it to the example user. */
     static void addReserve(TestServer server, String id, String name, String bcId, String version) throws IOException {
+        addReserve(server, id, name, bcId, version, true);
+    }
+
+    /**
+     * Adds a reserve of 湖北省 without imagery, with its border file. When assigned is false, users.json
+     * is left as it is, so the reserve exists on the server but the example user does not have it.
+     */
+    static void addReserve(TestServer server, String id, String name, String bcId, String version, boolean assigned)
+            throws IOException {
         Path reserves = new File(server.dataDir, "reserves.json").toPath();
         // The whole reserves file is read, changed as a JSON tree and written back.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(reserves), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -61,12 +73,14 @@
         data.getAsJsonArray("provinces").get(0).getAsJsonObject().getAsJsonArray("bhq").add(new JsonParser().parse(
                 "{b_id:'" + id + "', b_name:'" + name + "', bc_id:'" + bcId + "', borderVersion:'" + version + "', b_map:[]}"));
         Files.write(reserves, data.toString().getBytes(StandardCharsets.UTF_8));
-        Path users = new File(server.dataDir, "users.json").toPath();
-        // Example: ["101"] becomes ["101", "102"]; a later call for 103 turns that into ["101",
-        // "103", "102"], since each new id goes straight after 101. If no list starts with "101",
-        // nothing changes and the user never gets the reserve.
-        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8).replace("[\"101\"", "[\"101\", \"" + id + "\"")
-                .getBytes(StandardCharsets.UTF_8));
+        if (assigned) {
+            Path users = new File(server.dataDir, "users.json").toPath();
+            // Example: ["101"] becomes ["101", "102"]; a later call for 103 turns that into ["101",
+            // "103", "102"], since each new id goes straight after 101. If no list starts with "101",
+            // nothing changes and the user never gets the reserve.
+            Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8).replace("[\"101\"", "[\"101\", \"" + id + "\"")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         // Every added reserve gets a copy of reserve 101's border, so all border files have the
         // same size, which the download test relies on.
         Files.copy(new File(server.dataDir, "borders/101.json").toPath(), new File(server.dataDir, "borders/" + id + ".json").toPath());
@@ -126,6 +140,27 @@
         // are polled because they finish independently.
         long size = new File(server.dataDir, "borders/101.json").length();
         TestServer.waitFor(() -> first.length() == size && second.length() == size);
+    }
+
+    @Test
+    public void listsOnlyTheReservesGivenToTheUser() throws IOException {
+        addReserve(server);
+        // 鹤鸣洲 is on the server, with a border file of the same version as 青山湾, but not the user's.
+        addReserve(server, "103", "鹤鸣洲自然保护区", "1", "1", false);
+        TestServer.loggedIn();
+        BorderManageActivity screen = open(TestServer.launch());
+        ListView rows = screen.findViewById(R.id.lv_dg_border);
+        // The adapter count also covers rows that are not laid out, which names cannot read.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertArrayEquals(new String[]{"青山湾湿地自然保护区", "白鹭洲自然保护区"}, names(rows));
+
+        // Select all on the unfiltered list downloads the user's two borders and nothing else.
+        screen.findViewById(R.id.tv_quanxuan).performClick();
+        screen.findViewById(R.id.btn_dg_sure).performClick();
+        File tline = new File(Environment.getExternalStorageDirectory(), "tline");
+        TestServer.waitFor(() -> new File(tline, "101_1.json").exists() && new File(tline, "102_2.json").exists()
+                && HttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        assertFalse(new File(tline, "103_1.json").exists());
     }
 
     @Test
